Text typed on the feedback screen lives only as long as that screen. If someone writes a long report and then leaves before sending it, or sending fails and they give up for now, the next visit starts with an empty field and everything has to be typed again.

Unsent feedback should be there when the user comes back, even after the app has been closed. Each account should get back only its own text. Once feedback has been sent successfully, or the user has emptied the field, the screen should open blank as it does today.

The text the user types is held in `content`, which is created as an empty `ObservableField` together with the view model. Nothing in the constructor fills it: it passes the application to the base class and stops there. So the life of the text is the life of the view model, and every new opening of the screen begins with a null value, whatever was typed the time before.

That is awkward for this screen in particular. Feedback is often the longest thing a user writes in an app like this, and it is frequently written when something is already going wrong. A user who goes back to check a detail, takes a call while the system reclaims the process, or hits a failed request and leaves, loses the lot. Many of them will not write it a second time.

What I want is a draft that follows the field. The field already reports its changes, because `ObservableField` notifies registered callbacks when a new value is set, and the layout must be pushing the typed text into it for sending to work at all. A callback on `content` therefore sees each change without any help from the activity or the layout, and the public members that the binding reads keep their names and types.

The obvious alternative is to save inside the `back` command. That covers only the button in the layout. The system back gesture probably does not go through that command, and a killed process certainly does not. Saving when the view model is cleared has the same hole for process death. Saving on change has no such gap, and its cost is small: `apply()` updates the in-memory preferences at once and leaves the disk write to the background, for one short string.

For storage I use a private preference file of its own, `mine_feedback_draft`, obtained from the `Application` the constructor already receives. A separate file means that no existing setting can collide with it. Only the raw text of `content` goes in. Whatever the sending code adds to the message stays out of the draft, so a restored text that is sent later does not carry such additions twice.

Drafts need an owner. If two people sign in on the same phone, the second must not open the screen and find the first one's complaint. I build the key from the prefix `content_` and the phone of the current user. The constructor now asks for the user when the screen opens, which is earlier than the moment of sending, so missing user info must not turn into a crash on opening. In that case the key is just the prefix. The key is settled once in the constructor, so one screen reads, writes and clears the same entry throughout.

The order in the constructor matters a little. The stored text is put into `content` first and the callback is registered afterwards, so restoring does not trigger a pointless write of the same value. When there is no draft I leave `content` untouched rather than setting an empty string. The field's comment says it may be null before any input, and that stays true for a first visit.

Take two inputs. A user types "Map is blank", leaves and returns. At present the new view model has `content.get()` equal to null and the field is empty. With the draft in place, the last change has stored "Map is blank" under that user's key, and the constructor sets it, so `content.get()` returns "Map is blank". Now take a user who types "A" and deletes it again. The first change stores "A", the second arrives as an empty string, and I treat that as a wish to discard: the entry is removed and the next visit starts with null, just as it does now.

On success the draft has to go, otherwise the user would be greeted by a message that has already been delivered. The success handler closes the dialog, shows the thanks and finishes, so I drop the draft there, before the toast. I detach the callback first and remove the entry second. If the layout were to push one more value into `content` while the screen is closing, it would then no longer be written back. The failure paths need nothing: the draft is already stored, and leaving it alone is exactly the wanted result.

One corner I accept. If the user leaves while a request is still under way, the outcome depends on whether the success callback still arrives, which has to be checked against the base classes. If it does not, a message that was in fact sent reappears as a draft. The loading dialog probably makes this rare, and showing a text once too often is much better than losing it. The reverse, clearing before the reply, would bring back today's loss on every failed request.

I also considered telling the user with a toast that old text has been restored. The text is in plain sight in the only field that matters here, so a message would add noise and a new string without adding information. Where the cursor lands in restored text is up to the layout and is worth a look on a device, but it does not belong in this class.

Tests should pin down the round trip first: set a text, build a second view model with the same application, and expect the same text. Next, an emptied field and a successful reply must each leave the following view model with null, and a value set after the successful reply must not come back. A failed reply must keep the text. Two different phones must not see each other's drafts, and construction without user info must not throw. The type and initial null of `content` on a clean install deserve a check too, since the binding relies on them.

@@ -5,12 +5,18 @@
  * details to the user's text and posts it, with the user's phone as the contact. On success it
  * closes the dialog, thanks the user and finishes the screen. A Throwable error closes the dialog
  * before the base handling runs.
+ * Text that has not been sent is kept on the device as a draft, one per account. It follows every
+ * change of content, is put back when the screen opens again, and is dropped once the text has been
+ * sent or the user has emptied the field.
  */
 package com.cyravan.mine.feedback.vm;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import anet.channel.util.Utils;
@@ -31,6 +37,16 @@
 import java.util.Locale;
 
 public class MineFeedbackViewModel extends BaseViewModel {
+    /**
+     * Preference file that holds nothing but unsent feedback, one entry per account.
+     */
+    private static final String DRAFT_FILE = "mine_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    private final SharedPreferences draftStore;
+    // Settled once when the screen opens, so that reading, saving and clearing use the same entry.
+    private final String draftKey;
+
     public BindingCommand back = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -38,9 +54,19 @@
         }
     });
     /**
-     * Holds the text typed into the layout and may be null before any input.
+     * Holds the text typed into the layout. It starts with the account's draft if there is one and
+     * may otherwise be null before any input.
      */
     public ObservableField<String> content = new ObservableField<>();
+    /**
+     * Keeps the draft in step with content, however the screen is left afterwards.
+     */
+    private final Observable.OnPropertyChangedCallback draftSaver = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            saveDraft();
+        }
+    };
     public BindingCommand issue = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -79,6 +105,7 @@
                     KLog.e(data);
                     closeDialog();
 
+                    discardDraft();
                     ToastTips.show("感谢你的反馈~~~");
                     finish();
                 }
@@ -110,5 +137,45 @@
 
     public MineFeedbackViewModel(Application application) {
         super(application);
+        draftStore = application.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        draftKey = currentDraftKey();
+        // Restore before listening, so that the restored text is not written straight back.
+        restoreDraft();
+        content.addOnPropertyChangedCallback(draftSaver);
+    }
+
+    /**
+     * Names the entry after the user's phone, or uses the bare prefix when there is no user info.
+     */
+    private static String currentDraftKey() {
+        if (User.getInstance().getUserInfo() == null) {
+            return DRAFT_KEY_PREFIX;
+        }
+        return DRAFT_KEY_PREFIX + User.getInstance().getUserInfo().getPhone();
+    }
+
+    private void restoreDraft() {
+        String draft = draftStore.getString(draftKey, null);
+        if (draft != null) {
+            content.set(draft);
+        }
+    }
+
+    private void saveDraft() {
+        String text = content.get();
+        if (text == null || text.isEmpty()) {
+            // An emptied field means the user no longer wants the text.
+            draftStore.edit().remove(draftKey).apply();
+        } else {
+            draftStore.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /**
+     * Stops following content first, so that a late change cannot bring the sent text back.
+     */
+    private void discardDraft() {
+        content.removeOnPropertyChangedCallback(draftSaver);
+        draftStore.edit().remove(draftKey).apply();
     }
 }
